When a camera offers continuous-picture focus, the scanner focuses fine. On a camera that only offers plain auto focus, the session switches the camera to auto mode and then never asks it to focus. The lens stays wherever it happened to be, so barcodes at most distances remain blurred. The only focus pass comes when a zoom gesture ends. In auto mode the session should focus as soon as the preview starts and keep refocusing at a steady pace while the preview runs. It must stop doing so once the preview is stopped or the session is released.

At the moment startPreview reads the supported focus modes and prefers continuous-picture, then auto. It applies the parameters, sets the display orientation and surface, and starts the preview. For continuous-picture that is all the camera needs, because it refocuses by itself. FOCUS_MODE_AUTO behaves differently. In that mode the legacy Camera only moves the lens when autoFocus is called. Nothing in startPreview calls it. The only call in the class is in resetZoom, which runs once when a zoom gesture ends. So a device that lists "auto" but not "continuous-picture" gets a preview that is never focused unless the user happens to pinch. For a scanner that decodes preview frames, this is the difference between working and not working.

Take a camera whose supported focus modes are "auto" and "fixed". Today startPreview picks "auto", starts the preview and returns. FrameDecoder keeps requesting one-shot frames, and every one of them comes from an unfocused lens. After the change, the same camera gets a focus pass right after camera.startPreview(). About two seconds after that pass reports completion it gets another, and so on until stopPreview or release. For a camera that lists "continuous-picture", the focus mode is not auto. The new pass logic returns at once, so that path behaves exactly as before.

I do not want to call autoFocus in a tight loop from its own callback. That would keep the lens hunting constantly. So each completed pass queues the next one after a fixed interval. The session has no thread or looper of its own, and its methods are called from a worker thread. I therefore post the delayed pass on a Handler bound to the main looper. That needs the android.os Handler and Looper imports, which are part of the platform the file already builds on. The callback given to autoFocus only queues the next pass. The queued Runnable runs the pass itself. Both paths go through synchronized methods, so they serialise with requestFrame, stopPreview and the rest just as the class comment promises.

To know when passes are allowed, the session needs to know whether the preview is running. released cannot express that, because a stopped but unreleased session must not focus either. Calling autoFocus while the preview is stopped throws. So I keep a second boolean. startPreview sets it only after camera.startPreview() returns, so a failure in setPreviewDisplay, which throws IOException, leaves it false. stopPreview and release clear it. Both of those also remove any queued pass from the handler. Clearing the flag is what makes late callbacks harmless. A pass that finishes after stopPreview calls back into the scheduling method, sees the preview is not running, and queues nothing. The same guard covers the queued Runnable if it was already dequeued before removeCallbacks ran. When it takes the lock it finds the flag cleared and returns.

The pass itself keeps the current shape of resetZoom. It reads the focus mode from the live parameters, and only in auto mode does it cancel the running focus and start a new one. The difference is that it now passes the session's own callback instead of null, so the cycle continues after every pass. It also drops any pass already waiting in the handler before starting, so a manual pass and a timed pass never stack up. A RuntimeException from cancelAutoFocus or autoFocus is still swallowed. The camera will not report back after a failed start, though, so in that case the pass schedules its own retry after the same interval. Otherwise a single transient failure would end focusing for the rest of the session.

resetZoom then becomes a thin caller of the same pass. The zoom gesture still ends normally, and the pass it starts feeds back into the regular rhythm instead of running beside it. There is one visible difference. After stopPreview, resetZoom no longer tries to focus. Before, it called autoFocus on a stopped preview, which could only throw, and that exception was swallowed anyway. So nothing useful is lost.

I considered two alternatives. One is to switch auto-only cameras to some other mode. The file already settles on auto as the second choice, and "macro" or "fixed" would focus worse, so I reject that. The other is to let FrameDecoder trigger focus between frames. That would spread camera control across two classes, while this class exists precisely to own preview, torch and zoom behaviour for one camera. So I reject that as well. Keeping the cycle here also means CameraController's calls to startPreview, stopPreview and release keep working without any change on its side.

Threading deserves one more check. The autoFocus callback is delivered on the looper of the thread that opened the camera, or on the main looper if that thread has none. The queued pass always runs on the main looper. Neither path holds another lock while waiting for the session lock, and no session method blocks on the main thread. So the synchronized helpers add no deadlock risk. The handler is built from Looper.getMainLooper() in a field initialiser, which works whichever thread constructs the session.

Restarting also works. If startPreview is called again after stopPreview, for example when the surface is recreated, the flag is set again and a fresh pass starts. No stale pass survives from before, because stopPreview removed it. Release is final as before. Once released is set, the pass and scheduling methods both return early, and release also clears the handler queue. After release no Runnable touches the released Camera.

Several comments have to follow the code. The class comment states what startPreview does and that release turns later calls into no-ops. It should also say that in auto mode focus runs from preview start until stop or release. The startPreview javadoc on focus modes gains a sentence about the first pass. The comment in stopPreview explains why pending passes are dropped there. The resetZoom comment no longer describes a callback-less pass. The explanation of the ignored RuntimeException moves to the helper that now owns the try block.

Testing this needs a fake or mocked Camera and a controllable looper. Robolectric's paused main looper would do. A test should pin down the following. With focus mode "auto", startPreview leads to exactly one autoFocus call with a non-null callback. Invoking that callback and advancing the clock by the interval leads to a second call. After stopPreview, advancing the clock and firing the callback produces no further call. With "continuous-picture", autoFocus is never called. If autoFocus throws, a retry still follows after the interval. After release, resetZoom does nothing.

Nothing that callers use changes shape. The constructor, the public device field, and startPreview, requestFrame, stopPreview, release, setTorchEnabled, setZoom and resetZoom all keep their signatures. Torch, zoom and frame requests are untouched. The only behaviour a caller notices is that auto-focus cameras now actually focus while the preview runs.

@@ -3,11 +3,15 @@
  * requests, torch and zoom. Every method is synchronized on the session, so calls from different
  * threads run one at a time. release sets a flag that is never cleared, and from then on frame,
  * stop, torch and zoom calls do nothing. startPreview sets focus, orientation and the display
- * surface, then starts the preview, and it must come before requestFrame is useful.
+ * surface, then starts the preview, and it must come before requestFrame is useful. In auto focus
+ * mode the session runs a focus pass when the preview starts and again a short while after each
+ * pass ends, until the preview stops or the session is released.
  */
 package scanner;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -24,13 +28,33 @@
      */
     private boolean released;
 
+    /** Delay between the end of one focus pass and the start of the next in auto focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** True from a successful startPreview until the next stopPreview or release. */
+    private boolean previewing;
+    private final Runnable focusAgain = new Runnable() {
+        @Override
+        public void run() {
+            startFocusPass();
+        }
+    };
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocusPass();
+        }
+    };
+
     public CameraSession(CameraDevice device) {
         this.device = device;
     }
 
     /**
      * Focus mode prefers continuous-picture, then auto. If the camera lists neither, or lists
-     * none, the focus mode is left as it was.
+     * none, the focus mode is left as it was. In auto mode the first focus pass starts right after
+     * the preview, and later passes follow on their own.
      */
     public synchronized void startPreview(SurfaceHolder holder) throws IOException {
         Camera camera = device.getCamera();
@@ -48,6 +72,8 @@
         camera.setDisplayOrientation(device.getRotationDegrees());
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+        previewing = true;
+        startFocusPass();
     }
 
     /** Asks for the next preview frame. */
@@ -62,6 +88,10 @@
         // Any pending one-shot callback is cleared before stopping, so no frame arrives after the
         // preview stops.
         device.getCamera().setOneShotPreviewCallback(null);
+        // Queued focus passes are dropped, and a pass that completes after this point schedules
+        // no further one.
+        previewing = false;
+        focusHandler.removeCallbacks(focusAgain);
         device.getCamera().stopPreview();
     }
 
@@ -70,6 +100,8 @@
         // The flag is set before the camera is released, so a second call, or any guarded call
         // after it, returns early.
         released = true;
+        previewing = false;
+        focusHandler.removeCallbacks(focusAgain);
         device.getCamera().release();
     }
 
@@ -105,17 +137,33 @@
     /** The zoom gesture ended: focus again at the zoom it reached. */
     public synchronized void resetZoom() {
         if (released) return;
+        // A new focus pass is started only in auto mode while the preview runs; other modes are
+        // left alone. The pass reports back, so the regular passes carry on from it.
+        startFocusPass();
+    }
+
+    /**
+     * Starts a focus pass if the preview runs in auto mode, cancelling the running focus first. A
+     * RuntimeException from the camera is ignored and the pass is tried again later, so a zoom
+     * gesture or preview start still ends normally.
+     */
+    private synchronized void startFocusPass() {
+        if (released || !previewing) return;
+        focusHandler.removeCallbacks(focusAgain);
         Camera camera = device.getCamera();
-        // A new focus pass is started only in auto mode; other modes are left alone.
-        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
-            try {
-                // The running focus is cancelled, then a new pass starts with no callback. A
-                // RuntimeException from the camera is ignored, so the zoom gesture still ends
-                // normally.
-                camera.cancelAutoFocus();
-                camera.autoFocus(null);
-            } catch (RuntimeException ignored) {
-            }
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) return;
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(focusDone);
+        } catch (RuntimeException ignored) {
+            scheduleFocusPass();
         }
     }
+
+    /** Queues the next focus pass, replacing any that is already queued. */
+    private synchronized void scheduleFocusPass() {
+        if (released || !previewing) return;
+        focusHandler.removeCallbacks(focusAgain);
+        focusHandler.postDelayed(focusAgain, AUTO_FOCUS_INTERVAL_MS);
+    }
 }
